Two location entries that hold the same position can compare as unequal, because coordinates, accuracy, speed and bearing are compared by Number subtype as well as by amount. Integer 5 and Long 5 differ, and so do a Double 47.3769 and a decimal 47.37690000. Code that compares a freshly built entry with an equivalent one can then see a change where there is none. Entries whose numbers amount to the same should be equal and share a hash code, regardless of number type, trailing zeros or the sign of zero. Truly different numbers must stay unequal, and the stored numbers must stay as given.

The seven numeric fields, from latitude to bearing, are declared as Number, so an entry can be filled with Integer, Long, Double, BigDecimal or anything else that extends Number. In equals each of them goes through Objects.equals, which hands the decision to the equals method of whatever subtype is on the left. The standard number classes all refuse an argument of another class, so the outcome depends on how a value is represented and not only on what it amounts to. The comment on the fields even says so for Integer 5 and Long 5.

For a location this is the wrong question. A latitude is a position on the globe, and the box it travels in carries no meaning. What makes it more than a curiosity is that an entry can plausibly come from two directions: one is built in the location service from incoming values, another is built by the database class from a result row. Those two routes probably do not deliver the same Number subtype, though I still have to check what the database side returns.

Take latitude as Double 47.3769 in one entry and as new BigDecimal("47.37690000") in another, with everything else alike. Under the present lines Objects.equals calls Double.equals with a BigDecimal, gets false, and the whole comparison returns false at the latitude check. The amounts are identical, yet the entries count as different.

BigDecimal has a second trap of its own, even when both sides use it. Its equals takes the scale into account, so 47.3769 and 47.37690000 are unequal although compareTo would give zero. The database class writes latitude with the arguments 10 and 8, which are probably precision and scale, so a value read back with padded zeros is quite likely. Agreeing on one subtype at the callers would therefore not be enough.

I consider comparing with doubleValue on both sides, which is short. It loses information, though: two large Long values or two long BigDecimal values can collapse into the same double, and entries that are different today would become equal. The aim is to stop false differences without creating false matches, so I want an exact decimal comparison.

Another route is to convert every number when it enters the object, in the constructor and in the setters. That would make equality trivial, but the getters would then hand back a different type from the one that was put in. Callers pass these values on to the database or call doubleValue on them, and others may rely on the subtype. Keeping the fields untouched and converting only for the comparison avoids that risk entirely.

So I bring each number to one common form at comparison time: a BigDecimal with trailing zeros stripped. Two such values that amount to the same have the same unscaled value and the same scale, so BigDecimal.equals becomes a plain comparison of amounts. The same form can feed hashCode, which a compareTo-based check could not offer. Because both sides are mapped independently and then compared, the relation also stays symmetric and transitive among the standard types.

Double and Float need a decision. The constructor new BigDecimal(double) expands the binary value exactly, so 47.3769 would turn into a long tail of digits and never match the decimal 47.3769. I go through toString instead, which gives the short decimal form that identifies the value. With that, the Double in my example becomes 47.3769, the BigDecimal 47.37690000 is stripped to 47.3769, and the latitude check passes. A Double 47.377 against the same BigDecimal still fails, as it should.

For Float the text route has a consequence worth knowing: Float 0.1f and Double 0.1 are now the same, because both print as 0.1. A float that was widened to double beforehand prints more digits and stays different. I find that reasonable, since the extra digits are then really part of the value the caller supplied.

NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on their text. The helper returns such a number unchanged, so Double.NaN still equals Double.NaN and still differs from any finite value, exactly as under Double.equals. Number subtypes outside the known standard ones are also returned as they are, so their own equals keeps deciding. I do not want to guess at the text form of a foreign class.

Zero changes slightly. Today Double 0.0 and Double -0.0 are unequal, because Double.equals looks at the bits. Under the new lines both become BigDecimal zero, and stripping also removes any scale from it, so 0, 0.0, -0.0 and 0.00 all match. For a bearing or a speed this is the sensible reading. A null field remains acceptable: instanceof is false for null, the helper passes it through, and Objects.equals treats two nulls as the same and null against a number as different.

The hash has to move together with equals, otherwise equal entries could land in different buckets. At present hashCode passes the raw Number objects to Objects.hash, so Integer 5 contributes 5 while new BigDecimal("5.0") contributes a value derived from 50 and scale 1. With the common form both contribute the hash of BigDecimal 5, which is 155. The order of the arguments stays, and the text fields and the timestamp are passed as before. Entries that hold numbers will get other hash values than today, which matters only if someone stores them outside the running process; that is unlikely, since nothing guarantees such values.

The wording around this code must follow. The note on the numeric fields now states the opposite of what will be true, the description of equals claims Objects.equals on each field directly, and the class header should mention that numbers are taken by value. What does not disappear is a difference caused by real rounding: if a Double carries more decimals than the column keeps, the entry read back probably differs from the original, and equals should report that.

A test should build pairs of entries that differ only in one numeric field and go through all seven, since a forgotten field would be easy to miss. Useful pairs are Integer 5 with Long 5, Double 47.3769 with BigDecimal 47.37690000, and 0.0 with -0.0, each checked in both directions and with matching hash codes. On the other side it should pin down that 47.3769 and 47.377 differ, that null differs from zero, that NaN compares without an exception, and that a getter still returns the very Number that was passed in.

@@ -4,7 +4,8 @@
  * the member id to the superclass as key and parent key, and the two id getters read them back
  * through the superclass with casts. Each setter works copy-on-write: it clones the object,
  * changes the field on the copy and returns the copy, so the receiver keeps its old value. equals
- * and hashCode cover the superclass state plus all twelve fields.
+ * and hashCode cover the superclass state plus all twelve fields; the seven numeric fields count
+ * by the amount they hold and not by their Number subtype.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -13,6 +14,8 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,9 +28,9 @@
   private String name;
   private String address;
   /**
-   * All numeric values are kept as Number, so any subtype is accepted; equals compares them with
-   * Objects.equals, so Integer 5 and Long 5 count as different and make two otherwise equal
-   * entries unequal.
+   * All numeric values are kept as Number, so any subtype is accepted and handed back as given.
+   * equals and hashCode look only at the amount, so Integer 5, Long 5 and BigDecimal 5.00 count as
+   * the same value.
    */
   private Number latitude;
   private Number longitude;
@@ -234,9 +237,10 @@
   }
 
   /**
-   * Checks identity first, then the type, then the superclass state, then each field with
-   * null-tolerant Objects.equals, and stops at the first difference. Because the class is final,
-   * the instanceof test keeps the relation symmetric.
+   * Checks identity first, then the type, then the superclass state, then each field, and stops at
+   * the first difference. Texts and the timestamp are compared with null-tolerant Objects.equals,
+   * numbers with the equally null-tolerant isSameNumber. Because the class is final, the
+   * instanceof test keeps the relation symmetric.
    */
   @Override
   public boolean equals(Object obj)
@@ -270,31 +274,31 @@
     {
       return false;
     }
-    if (!Objects.equals(this.latitude, other.latitude))
-    {
-      return false;
-    }
-    if (!Objects.equals(this.longitude, other.longitude))
-    {
-      return false;
-    }
-    if (!Objects.equals(this.altitude, other.altitude))
-    {
-      return false;
-    }
-    if (!Objects.equals(this.accuracyHorizontal, other.accuracyHorizontal))
-    {
-      return false;
-    }
-    if (!Objects.equals(this.accuracyVertical, other.accuracyVertical))
-    {
-      return false;
-    }
-    if (!Objects.equals(this.speed, other.speed))
-    {
-      return false;
-    }
-    if (!Objects.equals(this.bearing, other.bearing))
+    if (!isSameNumber(this.latitude, other.latitude))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.longitude, other.longitude))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.altitude, other.altitude))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.accuracyHorizontal, other.accuracyHorizontal))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.accuracyVertical, other.accuracyVertical))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.speed, other.speed))
+    {
+      return false;
+    }
+    if (!isSameNumber(this.bearing, other.bearing))
     {
       return false;
     }
@@ -306,14 +310,59 @@
   }
 
   /**
-   * Hashes the superclass hash together with exactly the fields equals compares, so two equal
-   * entries always get the same hash code.
+   * Hashes the superclass hash together with exactly the fields equals compares, the numbers in
+   * the same comparable form that equals uses, so two equal entries always get the same hash code.
    */
   @Override
   public int hashCode()
   {
     return Objects.hash(super.hashCode(), this.type, this.note, this.name, this.address,
-            this.latitude, this.longitude, this.altitude, this.accuracyHorizontal,
-            this.accuracyVertical, this.speed, this.bearing, this.locationTimestamp);
+            toComparableNumber(this.latitude), toComparableNumber(this.longitude),
+            toComparableNumber(this.altitude), toComparableNumber(this.accuracyHorizontal),
+            toComparableNumber(this.accuracyVertical), toComparableNumber(this.speed),
+            toComparableNumber(this.bearing), this.locationTimestamp);
+  }
+
+  /**
+   * Compares two numeric values by amount, so neither the Number subtype nor trailing zeros matter.
+   * Two nulls are the same, and null differs from every number.
+   */
+  private static boolean isSameNumber(Number first, Number second)
+  {
+    return Objects.equals(toComparableNumber(first), toComparableNumber(second));
+  }
+
+  /**
+   * Brings the standard number types to a BigDecimal without trailing zeros, so that equal amounts
+   * have equal objects and equal hash codes. Null, NaN, the infinities and unknown subtypes have no
+   * such form and are returned unchanged.
+   */
+  private static Number toComparableNumber(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return ((BigDecimal) number).stripTrailingZeros();
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) number).stripTrailingZeros();
+    }
+    if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte)
+    {
+      return BigDecimal.valueOf(number.longValue()).stripTrailingZeros();
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return number;
+      }
+      // The text form keeps 47.3769 as 47.3769; the exact binary expansion would never match the
+      // same coordinate held as a decimal.
+      return new BigDecimal(number.toString()).stripTrailingZeros();
+    }
+    return number;
   }
 }
